A blocked read on a stream can outlast its read timeout by any amount. Each time the waiting reader is woken without getting data, an error or end of stream, the timeout starts again from zero, so a stream that is notified often but never receives bytes may never time out.

One read call should be held to one timeout period, however often it is woken. If the timeout only becomes applicable while the read is already waiting, it should count from then. The timeout must still be ended whenever the read returns or throws, and each new read call gets a full period.

The fault is in how long the timeout lives compared with how long the read lives. `read2` runs a loop, and each round takes the monitor of the `StreamState`, decides whether the timeout applies, enters it, looks at the state, possibly waits, and then exits the timeout in a finally block. A round is therefore one timed span. A read that has to wait takes at least two rounds, so it gets at least two spans.

That would do no harm if the reader were only woken when there is something for it. But it waits on the monitor of the whole stream state, and other threads probably call `notifyAll` on that object for reasons that have nothing to do with incoming bytes, such as a change that matters to a writer. `Object.wait` may also return spuriously. In all these cases the reader finds an empty buffer, has already exited the timeout, and enters a new one with the full period ahead of it.

Take a timeout of 10 seconds and a stream that is notified every 4 seconds without ever receiving data. Under the present lines the first span is entered at 0 and exited at 4, the next runs from 4 to 8, the next from 8 to 12, and so on. No span reaches 10 seconds, so the timeout never fires and the caller blocks for as long as the notifications continue. With a single span for the call, the timeout is entered at 0, survives the wake-ups at 4 and 8, and expires at 10.

A milder case shows the same error. With the same 10 seconds and just one idle wake-up at 9, the present code enters again at 9 and only expires at 19, nearly twice what was asked for. With the span carried over, it expires at 10. A read that is never woken early behaves the same either way, which makes the defect easy to overlook.

So the timeout has to be remembered across rounds. I move `timed` out of the loop, starting as false, and let it mean that this call has entered the timeout and not yet exited it. A round enters only if `timed` is still false and the snapshot reports `readClosed` or `writeClosed`. I set the flag after `enter` returns, so if `enter` itself throws, nothing claims a timeout that was never started.

I keep testing the snapshot in every round instead of deciding once before the loop. The present code reads it afresh each time, so a read that starts waiting while neither flag is set picks up the timeout after a later wake-up finds one of them set. Deciding once at the start would lose that, and such a read could then wait with no limit. The new condition keeps the late start and only refuses to start a second time. Once running, the timeout stays on for the rest of the call.

The other half is knowing when to exit. The finally block must leave the timeout alone if the round merely waited and another round follows, and must exit it in every other case, including when something throws. The existing `waiting` variable nearly says this, but it starts each round as true and is cleared on the paths that finish. An exception, for instance an interrupt during the wait, would leave it true, and a finally block that trusted it would skip the exit and leave the timeout running after the call is over.

I therefore turn the default around. `waiting` begins each round as false and becomes true at one point only, after the wait has returned normally. The interrupt handler throws before that point, so an interrupted read still exits the timeout. The branches that deliver bytes, or find an error or end of stream, no longer need to set anything, since false is already right for them. The finally block can then test `timed && !waiting`, and the loop goes on under exactly the condition that keeps the timeout alive, so there can be neither a second exit nor a forgotten one.

The obvious alternative is a try/finally around the whole loop, with the exit there. It would work too, but it would take the exit out of the monitor, where it happens today, and would re-indent most of the method for no gain in behaviour. Keeping the exit where it is and making it conditional is the smaller step, and the lock is held for `enter` and `exit` just as before.

One consequence needs checking. Today the exit runs straight after any wake-up, so if `exit` is what reports an expired timeout, it does so in that same round. Now the reader first goes round again and looks at the state. That is right as long as expiry puts an error on the stream and notifies its waiters, which it probably does, as a reader blocked in `wait` needs someone to wake it. The next round then finds the error, does not wait, and exits the timeout. If expiry only notified and left no error, the reader would go back to waiting, so I want to confirm that in the timeout's own code.

Callers will notice one difference: a read that used to be kept alive by unrelated wake-ups now ends when its period is up. Slow but steady streams are not hurt, because the span belongs to a call. A read that receives some bytes at 9 seconds returns them and exits the timeout, and the following call starts with a full period. Since this is a promise to callers, I state it in a comment on the method, and I correct the comments that describe entering and exiting per round.

A test should block a read on an empty buffer with `writeClosed` set, call `notifyAll` on the owner several times at intervals shorter than the timeout, and check that `enter` happens once and that the read ends about one period after it began. Further cases should set the flag only after the wait has started and expect the timeout to begin at the next wake-up, interrupt a reader after an idle wake-up and expect exactly one exit, and deliver data after an idle wake-up and expect the bytes with enters and exits balanced.

@@ -29,11 +29,21 @@
         this.isReading = isReading;
     }
 
+    /**
+     * Reads up to byteCount buffered bytes into sink, waiting while there is nothing to report.
+     *
+     * The owner's timeout covers the call as a whole: being woken without data, an error or the
+     * end of the stream does not start it again. If it does not apply when the call begins but
+     * does after a later wake-up, it counts from that wake-up.
+     */
     @Override // unnamed.Source2
     public final long read2(BufferSink sink, long byteCount) {
         try {
             sink.getClass();
             if (byteCount >= 0L) {
+                // True while this call has entered the owner's timeout and not yet exited it. It
+                // outlives a single round of the loop so that a wake-up cannot restart the timeout.
+                boolean timed = false;
                 boolean waiting;
                 IOException errorCode;
                 long read;
@@ -42,12 +52,15 @@
                     synchronized (streamState) {
                         streamState.connection.getClass();
                         StreamFlags snapshot = streamState.snapshot;
-                        waiting = true;
-                        // The timeout is entered only when snapshot reports readClosed or
-                        // writeClosed, and the finally block exits it on every path.
-                        boolean timed = snapshot.readClosed || snapshot.writeClosed;
-                        if (timed) {
+                        // Becomes true only after a wait that returned normally, so a round that
+                        // finishes or throws leaves it false.
+                        waiting = false;
+                        // The timeout is entered at most once per call, in the first round whose
+                        // snapshot reports readClosed or writeClosed. Later rounds leave it
+                        // running, and the finally block of the last round exits it.
+                        if (!timed && (snapshot.readClosed || snapshot.writeClosed)) {
                             streamState.timeout.enter();
+                            timed = true;
                         }
                         try {
                             // An error is taken only while isReading is false; pendingError is
@@ -80,26 +93,29 @@
                                     streamState.connection.windowUpdate(streamState.id, available);
                                     FlowControl.consume(streamState.buffer, 0L, available, 1);
                                 }
-                                waiting = false;
                             } else {
                                 if (!this.isReading && errorCode == null) {
                                     try {
                                         // wait releases the monitor so other threads can change
                                         // the state and notify, and the loop then re-checks from
-                                        // the top; an interrupt restores the thread's flag and
-                                        // surfaces as InterruptedIOException.
+                                        // the top with any entered timeout still running; an
+                                        // interrupt restores the thread's flag and surfaces as
+                                        // InterruptedIOException.
                                         streamState.wait();
                                     } catch (InterruptedException e) {
                                         Thread.currentThread().interrupt();
                                         throw new InterruptedIOException();
                                     }
-                                } else {
-                                    waiting = false;
+                                    // Woken normally: look at the state again in another round.
+                                    waiting = true;
                                 }
                                 read = -1L;
                             }
                         } finally {
-                            if (timed) {
+                            // A round that only waited hands the running timeout on to the next
+                            // round; every other way out of the round, by result or by exception,
+                            // ends it here.
+                            if (timed && !waiting) {
                                 streamState.timeout.exit();
                             }
                         }
